A record that has been queued for upload cannot be withdrawn individually, so an app has no way to take back a mistaken submission while it waits for a network. Callers should be able to cancel one queued record by its logId and learn whether such a record was still held.

The class queues records in two steps: queue saves the record to storage and schedules a unique V2RecordWorker named by its logId. Nothing undoes those two steps for a single record at a caller's request. Records otherwise leave storage through the server reply, or through a user change, which drops all queued work and stored records at once. A user who submits the wrong record while offline therefore cannot stop it without ending the session.

I want a suspend function, cancel, that takes the logId, because that id already names both the work and the stored record. Cancelling by tag does not fit, since it would take the other queued records too. Leaving callers to do it with WorkManager and storage themselves would spread the naming rule outside this class and make it easy to forget one half. The function looks for the logId in storage first, returns false if it is not there, and otherwise requests cancellation of the unique work, removes the record and returns true.

Suppose records "a" and "b" are queued offline. Today both stay queued, and both go out once the network returns. With the new function, cancel("a") returns true and leaves "b" queued, a second cancel("a") returns false, and cancel("x") returns false without touching any work.

Cancellation in WorkManager is asynchronous, so a worker that is already sending may still reach the server, and its reply may still be reported to listeners. I state the first limit in the KDoc rather than promise a guarantee that the client cannot give. I request cancellation before removing the record, so that a waiting worker is unlikely to start for a record that is gone. The function does not call listeners, because the caller gets the answer directly. A test should pin down both return values, that only the named work is cancelled, and that other records stay in storage. The header comment also needs to mention cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide session that queues InformRecord submissions for background upload and
  * reports their outcomes to listeners on the main executor. queue saves a record to storage and
- * schedules a unique, network-bound V2RecordWorker named by its logId. onResourceResponse takes
+ * schedules a unique, network-bound V2RecordWorker named by its logId. cancel withdraws one queued
+ * record by that logId, dropping both its work and its stored copy. onResourceResponse takes
  * the server reply for a queued record and decides whether it leaves storage. A user-change
  * handler registered at construction drops all queued work and stored records once a previous user
  * existed, and hands the dropped records to listeners.
@@ -169,6 +170,24 @@
         )
     }
 
+    /**
+     * Withdraws one queued record. Returns false, with nothing cancelled, when storage holds no
+     * record under logId. Listeners are not called from here. A request that a worker is already
+     * sending may still reach the server.
+     */
+    suspend fun cancel(logId: String): Boolean {
+        if (storage.getAllResources().none { it.logId == logId }) {
+            return false
+        }
+
+        BelnovelLog.i("Cancelling Resource submission: $logId")
+        // Cancellation is requested before the record is removed, so that a waiting worker is
+        // unlikely to start for a record that is gone.
+        workManager.cancelUniqueWork(logId)
+        storage.removeResource(logId)
+        return true
+    }
+
     fun removeResourceListener(listener: Listener) {
         // Compares each referent with the given listener, so a listener added twice loses both
         // entries.
